While the daily game row sits fully on screen, each scroll callback reports another arcade visit to the view model, so one look at the game can be reported many times. Report one visit each time the row comes fully into view. Report again only after the row has stopped being fully visible or has been detached from the window. This makes a reported visit match an actual one.

In `onScrolledOnScreen`, the row calls `spacesViewModel.onUserVisitedArcade()` whenever `percentageOnScreen == 1f`. Nothing records that the call has already been made. The method is a scroll callback, so a row that stays entirely visible while the list moves slightly satisfies the condition again and again. The view model then cannot tell a new visit from another callback during the same one, unless it filters them itself, which I would have to check.

What is missing is the notion of an appearance. It starts with the first callback that carries `1f` and ends when the row is no longer fully visible. I keep this as one Boolean on the holder, `isVisitReported`. The first `1f` sets it and notifies the view model, further `1f` values do nothing, and any lower value clears it. Take the sequence 0.5, 1, 1, 1, 0.8, 1. The present condition calls the view model four times, once per `1f`. With the flag there are two calls, one for the first `1f` and one for the `1f` after 0.8.

Relying on a lower value alone is not safe. A fast fling or a jump in the list could remove the row without any callback below `1f`, and the flag would then suppress the next genuine visit. I therefore also clear it in `onViewDetachedFromWindow`, through a listener on `itemView` that stays registered for the holder's lifetime. For example, `1f`, a detach, a new attach and `1f` again give two calls today and still give two. Without the detach handling, the second would be lost. This also covers a holder that is recycled and attached again later. The property has to be declared above the `init` block, because initialisers run in textual order and the listener refers to it.

I considered filtering in the view model instead, but it only receives the call and not the percentage, so it probably could not tell when the row has left the screen. A time-based limit would be arbitrary: it could drop a quick return or count one long look twice. I keep the exact comparison with `1f`, so 0.99 still reports nothing. The consequence is that 0.99 ends an appearance, and moving back and forth across that edge reports each return. That is consistent with what the row treats as fully on screen. Putting the app in the background while the row stays attached and fully visible does not start a new appearance by itself.

The call to the base class stays first and unconditional, so the base class still sees every callback. A test should feed the sequence above and expect two notifications, then check that repeated `1f` values give one, that 0.99 alone gives none, and that a detach between two `1f` values gives two. The file's header comment should also say that the notification happens once per appearance.

@@ -5,7 +5,7 @@
  * FragmentLifecycleObserver on the fragment lifecycle. Its onStart registers a nested
  * ViewLifecycleObserver on the fragment view lifecycle, whose onDestroy sets a flag that the next
  * onStart consumes by calling addNewComposeView. Scroll callbacks go to the base class first, and
- * a row that is fully on screen also notifies spacesViewModel.
+ * a row that comes fully on screen also notifies spacesViewModel, once per appearance.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.viewholder
 
@@ -30,7 +30,25 @@
     // fragment starts again after its view has been destroyed.
     private var currentComposeView: DailyGameComposeView = bindings.composeView
 
+    /**
+     * Set once the current appearance of the row has been reported as an arcade visit. Cleared when
+     * the row is no longer fully on screen, so that the next appearance is reported again.
+     */
+    private var isVisitReported: Boolean = false
+
     init {
+        // A fast scroll can take the row away without a callback below full visibility, so leaving
+        // the window ends the appearance too. This listener stays for the lifetime of the holder.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isVisitReported = false
+                }
+            }
+        )
+
         // Only the inflated view gets this callback here; addNewComposeView sets the same callback
         // on each replacement, so later sign-in changes keep triggering a swap.
         bindings.composeView.onSignInStateChanged = {
@@ -100,10 +118,15 @@
         // NOTE: Make sure you call the super function.
         super<SpaceContentViewHolder>.onScrolledOnScreen(percentageOnScreen, isUserInitiated)
 
-        // Uses exact equality, so 0.99 does nothing, and every scroll that reaches full visibility
-        // calls the view model again.
+        // Uses exact equality, so 0.99 does not count as a visit. Only the first callback at full
+        // visibility calls the view model; any lower value ends the appearance.
         if (percentageOnScreen == 1f) { // Fully On Screen
-            spacesViewModel.onUserVisitedArcade()
+            if (!isVisitReported) {
+                isVisitReported = true
+                spacesViewModel.onUserVisitedArcade()
+            }
+        } else {
+            isVisitReported = false
         }
     }
 
